Tapping the remove button on a contact row deletes the entry from the caller's list at once. There is no way back: one mis-tap means finding that person again, and the screen is not even told that something was removed. Let the screen hear about each removal, with the contact and the position it had, and let it put removed contacts back where they were, most recent first. A quick second tap on the same row must not delete a neighbouring contact or crash. Screens that only construct the adapter must keep working unchanged.

The remove button's click handler does two things: it calls `contacts.remove(position)` and then `notifyDataSetChanged()`. The value that `remove` returns, which is the deleted contact, is dropped. Since the list is held by reference, as the constructor comment says, the entry also disappears from the caller's list. After that, neither the adapter nor the screen has any record of what went or where it stood.

The screen also never learns of the deletion. `InviteesActivity` builds the adapter from `selectedContacts`, a layout id and the application context, and none of these is a channel through which the adapter can report back. To offer an undo prompt, the activity would have to compare its own list before and after, with no signal telling it when to look. So I need two things together: a report of each removal and a way to reverse it.

There is a second weakness on the same line. The handler uses the `position` captured when the row is bound. `notifyDataSetChanged()` does not rebind the rows on the spot; that happens at the next layout pass. A second tap that lands before then still runs the old handler with the old index. Undo makes this matter more, because a history that records the wrong contact or the wrong index would restore the wrong thing.

Take a list holding A, B and C, where the user taps remove on B. The present lines call `contacts.remove(1)` and leave A and C. If a second tap arrives before the rows are laid out again, `contacts.remove(1)` runs once more and C goes as well. If the tapped row is C instead, the first tap removes index 2 and the second asks for index 2 of a two-entry list, which throws an index error on a normal `ArrayList`.

For the tap itself I ask the holder for `getAdapterPosition()` when the click happens. After a full data set change RecyclerView marks its current holders invalid, and the call answers `RecyclerView.NO_POSITION` until the next layout. The handler then does nothing. With A, B and C and a double tap on B, the first tap leaves A and C and the second is ignored. The holder has to be final to be used inside the anonymous click listener, while `position` no longer has to be, so the qualifiers in the `onBindViewHolder` signature swap over. Overriding is not affected by that.

For the history I keep a small stack of removals, each one a contact with the index it had when it was removed. A single remembered entry would be simpler, but somebody tidying a list may remove two or three contacts in a row before noticing a mistake, and a single slot would silently lose the earlier ones. A stack also gives the correct indexes for free. Each index is valid for the list as it stood just before that removal, so reversing in last-in-first-out order rebuilds the same sequence.

A short trace shows this. Starting from A, B, C, removing A records index 0 and leaves B, C. Removing C then records index 1, because C has moved down, and leaves B. The first undo inserts C at 1, giving B, C; the second inserts A at 0, giving A, B, C. A third undo finds the stack empty, returns false and leaves the list and the rows alone. Replaying the records in the other order would not be safe in general.

The list belongs to the caller, so it can change between a removal and its undo. If C is removed from index 2 and the screen then takes out A and B itself, inserting at 2 would throw. I therefore clamp the index to the current size, which here puts C at index 0 of the empty list. When the list has grown or been reordered, the old index is still legal but may not be the same visual spot. That is a fair best effort, since the adapter cannot know what the caller meant by its own changes.

I considered holding the deletion back for a few seconds and only then touching the list, so that undo would merely cancel it. I reject that because the caller shares the list: during the delay a contact the user believes is gone would still be in `selectedContacts`, and it might be used from there. Removing at once and inserting again on request keeps the shared list truthful at every moment. A confirmation dialog inside the adapter is the other obvious route, but it slows every intended removal and puts screen behaviour in a class whose job is to bind rows.

The report goes through a one-method listener nested in the adapter and set by a separate method. The constructor keeps its three parameters, so the call in `InviteesActivity` compiles as it is, and with no listener set nothing is invoked. I call the listener last, after the history is recorded and the rows are told to refresh. A listener that calls undo straight away therefore finds the removal on the stack and the list in a settled state. Undo itself does not trigger the listener, because the screen that asks for it already knows.

I keep `notifyDataSetChanged()` for both directions rather than moving to the single-row notifications. Those would animate the change and look nicer, but they alter how an ordinary removal appears, and nobody needs that in order to get undo. The full refresh also keeps the quick-tap case easy to reason about, since every holder is invalid until the next layout. Two comments need to follow the behaviour: the one at the top that describes the remove button, and the one in the constructor about which operations reach the caller's list.

One limit I accept is duplicates. If the user removes a contact, selects the same person again on the screen and then undoes the removal, the list holds that person twice. Filtering this in the adapter would need a rule for when two contacts are the same, and whether `Contact` defines equality still has to be checked. A screen that lets people add contacts while an undo is on offer should decide that for itself.

A test should pin down the A, B, C trace above, including the false result on an empty history, and the clamped insert after the caller shortens the list. It should check that the listener receives the removed contact with the index it had, and that leaving the listener unset is harmless. The double tap needs a laid-out RecyclerView: click the same remove button twice without a layout pass in between, and expect exactly one contact gone and one report, both for a middle row and for the last one.

@@ -3,7 +3,8 @@
  * the layout id given to the constructor. onCreateViewHolder inflates a row, and the holder finds
  * its name, number and remove views once. onBindViewHolder fills those views from the list and
  * wires the remove button to delete that entry from the same list the caller passed in, then
- * redraw every row.
+ * redraw every row. Removed entries are remembered so that undoLastRemoval can put them back,
+ * and an OnContactRemovedListener, if set, is told about each removal.
  */
 package adapters;
 
@@ -21,6 +22,8 @@
 import com.melrara.driver.nepal.R;
 import com.melrara.driver.utility.Contact;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class ContactsAdapter extends RecyclerView.Adapter<ContactsAdapter.ContactViewHolder>{
@@ -38,6 +41,14 @@
      * Used only to reach the app assets when loading the row fonts.
      */
     private Context context;
+    /**
+     * Removals that can still be undone, the most recent one first.
+     */
+    private final Deque<Removal> removals = new ArrayDeque<>();
+    /**
+     * Told about each removal made through a row; null when nobody listens.
+     */
+    private OnContactRemovedListener removedListener;
 
 
 
@@ -69,15 +80,41 @@
 
     }
 
+    /**
+     * Hears about contacts that the user removes, for example to offer an undo action.
+     */
+    public interface OnContactRemovedListener{
+        void onContactRemoved(Contact contact, int position);
+    }
+
+    /**
+     * A removed contact together with the index it had in the list.
+     */
+    private static class Removal{
+        final Contact contact;
+        final int position;
+        Removal(Contact contact, int position){
+            this.contact = contact;
+            this.position = position;
+        }
+    }
+
     public ContactsAdapter(List<Contact> contacts,int layoutId, Context context){
-        // The list is stored by reference, so removals made through a row's remove button also
-        // change the caller's list.
+        // The list is stored by reference, so removals made through a row's remove button, and
+        // undoing them, also change the caller's list.
         this.contacts=contacts;
         this.layoutId = layoutId;
         this.context = context;
 
 
 
+    }
+
+    /**
+     * Sets who is told about removals; null stops the calls.
+     */
+    public void setOnContactRemovedListener(OnContactRemovedListener listener){
+        this.removedListener = listener;
     }
 
     @NonNull
@@ -89,7 +126,7 @@
 
 
     @Override
-    public void onBindViewHolder(@NonNull ContactViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ContactViewHolder holder, int position) {
 
         // Both fonts are loaded from assets on every bind, and only the medium face is applied, to
         // both name and number.
@@ -108,11 +145,40 @@
         holder.removeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Removing shifts every later entry down one index; notifyDataSetChanged rebinds
-                // all visible rows so each one gets a listener for its new position.
-                contacts.remove(position); notifyDataSetChanged();
+                // The position is read at the time of the tap. It is NO_POSITION from a removal
+                // until the rows are laid out again, so a quick second tap removes nothing.
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    removeContactAt(current);
+                }
             }
         });
+    }
+
+    private void removeContactAt(int position){
+        Contact removed = contacts.remove(position);
+        removals.push(new Removal(removed, position));
+        notifyDataSetChanged();
+        // Called last, so a listener may undo the removal right away.
+        if (removedListener != null) {
+            removedListener.onContactRemoved(removed, position);
+        }
+    }
+
+    /**
+     * Puts the most recently removed contact back at its old index, or at the end if the list is
+     * now shorter than that. Repeated calls walk back through earlier removals.
+     *
+     * @return false when there is nothing left to undo
+     */
+    public boolean undoLastRemoval(){
+        if (removals.isEmpty()) {
+            return false;
+        }
+        Removal last = removals.pop();
+        contacts.add(Math.min(last.position, contacts.size()), last.contact);
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
